The emergency service screen takes its empty-state content, its tabs and its terms link from data that carries an English and an Indonesian branch. Today only the branch for the current language is consulted. If that branch has no content, nothing is shown: the empty state does not update, no tabs arrive, and the terms page does not open, even when the other language has what is needed. In that case the screen should use the other language's content. Where the current language has content, the result must stay as it is, and content missing in both languages should still do nothing.

The three asset-based branches of onSuccess each make the same choice. They compare mLanguageId of the current activity with "en", take the en side when it matches, and take the id side otherwise. Each then treats a null result as a reason to do nothing. The choice looks at one side only, so a gap in that side ends the request silently, although the same reply may hold usable content under the other language.

The terms link shows this most clearly. The code first picks a whole map, it.en or it.id, and then reads deleteaccount_tnc from it. Suppose the language id is "en", the en map exists but lacks that key, and the id map has it. The present lines produce null for webPage, so the let block is skipped and the user's tap has no visible effect. A terms page in the other language serves the user better than no page at all.

I want one rule for all three places: prefer the current language, and use the other one only when the preferred value is null. A small private generic function, pickByLanguage, can hold that rule and the comparison with "en". Repeating an elvis operator in each if and else would also work, but it would leave three copies of a rule that now has two parts, and they could drift apart. The function is generic because the empty-state content, the tab list and the link value are different types.

For the terms link the fallback has to apply to the value and not to the map. If I passed it.en and it.id to the function, an en map without the key would still win because it is not null, and the gap I described would remain. So I look up deleteaccount_tnc in both maps with a safe call and let the function choose between the two results. The cast to String? stays on the chosen value, so the unused side is never cast.

Two inputs show the difference for tabs. With language id "en", en null and id holding tabs with orders 3, 1, 2, the present lines set mTabList to null and the let block does not run. Under the new lines mTabList is the id list, and it goes through the same sorting as any other list, to 1, 2, 3. With language id "en" and both sides filled, the result is the en list before and after.

The default direction also has to survive. Any language id other than exactly "en", including the null that results when there is no current activity, selects id today, and it must keep doing so when id has content. Only a null id value then leads to en. I deliberately test for null and not for emptiness: an empty tab list in the current language is a value that is present, and replacing it would change what observers receive today for data that is not missing.

When both sides are null, the function returns null and the existing guards still apply. emptyDataObject keeps its previous value, mTabs is not touched, and no page opens. The comments beside these guards describe a single missing list or map, so they need to speak of both languages, and the class comment should mention the fallback. The request ids and the public LiveData fields need no change, and MainActivity, which only asks for the service list, is unaffected.

A test should call onSuccess with mRequestEmptyData and with mTabsRId for each language id, "en" and "id", with only the other side filled, and check that the other side is published. It should also pin that the current language wins when both sides are filled, and that nothing is published when both are null. The tab test needs an active observer, because a null follows the list at once. For the terms link, the case worth pinning is a map that is present but has no deleteaccount_tnc.

@@ -3,7 +3,8 @@
  * fixed request id and itself as the response handler. Results return through onSuccess, which
  * picks a branch by request id and casts the payload to the class that request asked for. It then
  * publishes the result through a LiveData field or, for the terms link, opens a page directly. For
- * asset-based data, the language branch is chosen from the current activity's language id.
+ * asset-based data, the language branch is chosen from the current activity's language id, and the
+ * other language stands in when that branch has no content.
  * Failures from every request go to apiError through onError.
  */
 package com.selvifen.modules.emergencyservice.viewmodel
@@ -78,14 +79,9 @@
         }
         else if(requestId == mRequestEmptyData) {
             val data = aSuccess as EmergencyNoDataObject
-            // Only a language id of exactly "en" selects the en list; any other id, or no current
-            // activity (null compared with "en" is false), selects the id list.
-            val mList = if (getMApplication().activity?.mLanguageId == "en") {
-                data.emergencyService?.en
-            } else {
-                data.emergencyService?.id
-            }
-            // A missing list leaves emptyDataObject at its previous value instead of clearing it.
+            val mList = pickByLanguage(data.emergencyService?.en, data.emergencyService?.id)
+            // A list missing in both languages leaves emptyDataObject at its previous value instead
+            // of clearing it.
             if (mList != null) {
                 emptyDataObject.value = mList
             }
@@ -93,14 +89,12 @@
         } else if(requestId == mTermsWebViewRequest){
             val webViewLinks = aSuccess as WebViewObject
             webViewLinks.webviews?.let {
-                val webViews = if (getMApplication().activity?.mLanguageId == "en") {
-                    it.en
-                } else {
-                    it.id
-                }
-                // A missing deleteaccount_tnc key or a null map yields null, and then no page
-                // opens.
-                val webPage = webViews?.get("deleteaccount_tnc") as String?
+                // The link is picked, not the map, so a map that lacks only the deleteaccount_tnc
+                // key also falls back. If neither language has the link, no page opens.
+                val webPage = pickByLanguage(
+                    it.en?.get("deleteaccount_tnc"),
+                    it.id?.get("deleteaccount_tnc")
+                ) as String?
                 webPage?.let {
                     getMApplication().activity?.let { activity ->
                         val bundle = Bundle()
@@ -113,11 +107,11 @@
 
         }else if(requestId == mTabsRId) {
             val data = aSuccess as EmergencyServiceTabs
-            val mTabList = if (getMApplication().activity?.mLanguageId == "en") {
-                data.emergencyServiceTabs?.en
-            } else {
+            // Tabs missing in both languages leave mTabs untouched.
+            val mTabList = pickByLanguage(
+                data.emergencyServiceTabs?.en,
                 data.emergencyServiceTabs?.id
-            }
+            )
             mTabList?.let {
                 // Tabs are sorted ascending by order, so orders 3, 1, 2 arrive as 1, 2, 3.
                 // setValue delivers the list at once to active observers, and the following null
@@ -129,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the content for the current language, or the other language's content when that is
+     * null. Only a language id of exactly "en" prefers enContent; any other id, or no current
+     * activity (null compared with "en" is false), prefers idContent. Empty content counts as
+     * present and does not fall back.
+     */
+    private fun <T> pickByLanguage(enContent: T?, idContent: T?): T? {
+        return if (getMApplication().activity?.mLanguageId == "en") {
+            enContent ?: idContent
+        } else {
+            idContent ?: enContent
+        }
+    }
+
     override fun onError(aOnError: APIOnError) {
         apiError.value = aOnError
     }
